The language model text of a prediction request can only be given when the object is created. Scoring a new prompt means building a new request and setting the client flags again. Callers should be able to replace the lm, alone or with its qid, on an existing request.

The constructor stores the lm through a private setLm, and getLm is private as well. After construction nothing outside the class can read or change it. The qid, which sits beside lm in the same refText object, already has public setQid and getQid. The client flags can also be changed at any time through the setClientParams methods. So a caller that keeps one request, with its rank, user id and client flags, can switch the qid but not the text being predicted. It has to build a fresh EnPredScore and repeat every flag setting.

The simplest fix is to make getLm and setLm public, in line with getQid and setQid. There is a catch, though. A qid set for an old lm stays in place when the lm changes. I also want a method that replaces both refText fields in one call, so that moving to a new prompt cannot leave a stale qid by mistake. Passing null as the qid clears it. The existing comment in toJsonObject already explains what that does: org.json drops the null key, so refText carries only lm. I am not adding a second constructor. The only caller builds the object with just refText, and the point is to change an existing instance.

The constructor keeps calling setLm, so construction behaves exactly as before. The change to visibility is compatible with callers. It could clash only if ScoreParam declares a private-incompatible setLm or getLm, which is probably not the case, but it still has to be checked. The header comment lists what the public setters adjust, so it needs lm added. A test should build a request with lm "a b" and qid "q1", then switch to lm "c d" with a null qid, and check both refText contents. It should also check that the client_params values set before the switch are still present.

For example, new EnPredScore("a b") followed by setQid("q1") gives refText {"qid":"q1","lm":"a b"} today and afterwards. Today there is no way to reach lm "c d" on that object. With the new method, passing "c d" and null gives refText {"lm":"c d"}, and the client_params object is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the scoring request for the en_pred_score core type. The constructor fills defaults, the
- * public setters adjust the qid and the client flags, and toJsonObject turns the whole state into
+ * public setters adjust the lm, the qid and the client flags, and toJsonObject turns the whole state into
  * the request object. The client flags live in a PredClientParams object created once in the
  * constructor, so each isClientParams and setClientParams pair reads or writes that same instance.
  */
@@ -36,7 +36,7 @@
 	/**
 	 * @return the lm
 	 */
-	private String getLm() {
+	public String getLm() {
 		return lm;
 	}
 
@@ -48,10 +48,24 @@
 	}
 
 	/**
+	 * Replaces the lm; the current qid is kept as it is.
+	 *
 	 * @param lm the lm to set
 	 */
-	private void setLm(String lm) {
+	public void setLm(String lm) {
 		this.lm = lm;
+	}
+
+	/**
+	 * Replaces both refText fields at once, so a qid belonging to an earlier lm is not left behind.
+	 * A null qid clears it.
+	 *
+	 * @param lm the lm to set
+	 * @param qid the qid to set, or null
+	 */
+	public void setRefText(String lm, String qid) {
+		setLm(lm);
+		setQid(qid);
 	}
 
 	/**
